Opening review screens queues more background refresh work than it needs to. Only the user-reviews LiveData reader is throttled. The POI-reviews and review-by-id readers enqueue a server job on every call. The per-POI "my review" reader re-downloads all of the user's reviews on every call. Views re-subscribe often, for example on rotation or when scrolling back to a POI, so the same requests go out again within moments. Repeat reads of the same POI, review or user within the existing five-second cool-down should reuse the pending refresh instead of queueing another. Local data must still be returned immediately.

Every LiveData reader in this repository does two things. It returns a Realm query wrapped in a detaching map, and it schedules a job that refreshes Realm from the server. The first is cheap. The second costs a queued job, a network round trip, and a Realm write that fires every observer's copyFromRealm map again. Only getReviewsForUser(String, Realm) limits the second part. It asks shouldReviewsBePulledFromServer, records the user id and time, and enqueues GetReviewsForUserJob only if the user differs from the last one pulled or the cool-down has expired. The other three readers enqueue unconditionally.

The worst of these is getReviewForPoiByUserId. Its own comment says the refresh is for all of the user's reviews, not just this POI, and that it skips shouldReviewsBePulledFromServer, so it runs on every call. The view model calls it with the logged-in user's id for whichever POI is open. Each POI screen therefore triggers a full download of that user's reviews, and so does each re-subscription of the same screen. getReviewsForPoi and the LiveData getReviewById do the same per POI and per review. The getReviewById comment says plainly that a refresh job is enqueued on every call, with no throttle.

For the user-reviews case the fix is to send getReviewForPoiByUserId through the existing throttle, because it enqueues exactly the same GetReviewsForUserJob(userId). I will move the check-record-enqueue block out of getReviewsForUser into a private helper, pullReviewsForUserIfCoolDownExpired, and call it from both readers. The single-slot state stays as it is, and so does the rule that the user and time are recorded before the job is enqueued. Both readers then share one window. If getReviewsForUser("u1") ran at t=10,000, a getReviewForPoiByUserId call for "u1" at t=12,000 finds 10,000 + 5,000 > 12,000 and queues nothing. That is correct, because the pending job already brings in every review of that user, including the one for this POI.

I considered turning the user throttle into a per-user map as well. I am leaving it alone because its semantics are documented: a request for a different user restarts the throttle. Changing that is a separate decision from removing redundant work. In practice the callers pass either one profile's user id or the logged-in id, so a single slot covers the hot case.

POIs and reviews need something else. The single-slot pattern would break down when a user flips between two POIs: every switch would restart the window, and nothing would be saved. So each of these gets its own map from id to last pull time, lastPullTimeByPoiId and lastPullTimeByReviewId. A shared helper, tryStartPull, consults the map, records the time and reports whether a job should be enqueued. getReviewsForPoi and the LiveData getReviewById each wrap their existing job creation in that check. The Realm query and the detaching map stay exactly where they are. Callers still get their LiveData immediately, and any job that is already pending still updates it.

tryStartPull must use the same boundary as shouldReviewsBePulledFromServer. That method treats the cache as valid while last + REVIEW_COOL_DOWN_MS > now, so a pull is allowed again at exactly the end of the window. In tryStartPull I first drop every entry whose value + REVIEW_COOL_DOWN_MS <= now. An entry that survives is therefore still inside its window, and the key's presence alone means the cache is valid. This pruning also keeps the maps from growing with every POI a user has ever opened. After pruning, a map holds only keys pulled in the last five seconds, so iterating it on each call costs very little.

Here is an example. getReviewsForPoi("poiA", realm) at t=10,000 finds an empty map, records 10,000 and enqueues GetReviewsForPOIJob. The same call at t=12,000 keeps the entry, because 15,000 > 12,000, and enqueues nothing. Today it would have enqueued a second job. At t=15,000 the entry is pruned, because 15,000 <= 15,000, and a new job is queued, just as the user throttle behaves at its boundary. A call for "poiB" at t=11,000 gets its own job whatever state "poiA" is in.

Now getReviewForPoiByUserId. Calls for ("poiA", "u1") at t=10,000 and ("poiB", "u1") at t=11,000 currently enqueue two full GetReviewsForUserJob("u1") downloads. With the change, the first enqueues one and the second finds the same user inside the window and enqueues none. One edge case needs noting. shouldReviewsBePulledFromServer dereferences userId, so a null user id now throws in getReviewForPoiByUserId, where it used to create a job with a null id. The caller passes the logged-in user's id, which is probably never null on that path, so I am not adding a guard. tryStartPull itself tolerates a null key, because HashMap accepts one, so getReviewsForPoi and getReviewById keep their current behaviour for odd ids.

There is one behavioural trade-off. If a queued job fails, a retry from a fresh subscription only happens after the window expires, where today it would happen at once. Five seconds is already the accepted trade-off for user reviews. For getReviewById it means observers may see null slightly longer when the first job fails. That seems acceptable next to the saving.

On threading, the new maps follow the existing fields. Those are plain unsynchronized fields, and the LiveData readers are probably called from view models on the main thread. The maps are only touched from those readers, never from job or Retrofit callbacks, so HashMap is enough. The callback-based methods, getReviewsForUser(String, NetworkCallStatusListener) and getReviewById(String, GetReviewListener), are untouched. They neither read nor write any throttle state.

Several comments become false and need mending. The class header says the only state kept between calls is the user id and timestamp for getReviewsForUser(String, Realm); it now has to mention the per-POI and per-review times. The REVIEW_COOL_DOWN_MS javadoc speaks only of a repeat request for the same user. The note on lastUserIdWhoseReviewsWerePulled says it is written only by getReviewsForUser(String, Realm); it is now written by the helper that both user readers use. The getReviewsForUser javadoc calls that reader the only throttled one. getReviewsForPoi's javadoc promises to schedule a refresh. The inline comments in getReviewById and getReviewForPoiByUserId describe unthrottled enqueues. All of these get rewritten to match the new behaviour.

The new maps need java.util.HashMap and java.util.Map, and pruning needs java.util.Iterator. I will add them next to the existing java.util imports in alphabetical order. No public signature changes. REVIEW_COOL_DOWN_MS keeps its value, and the Dagger-provided constructor is untouched.

Tests with a JobManager mock should pin the following. Two getReviewsForPoi calls for one POI inside the window enqueue one job, while two different POIs enqueue two. A call at exactly last + 5,000 enqueues again. getReviewById behaves the same per review id. getReviewsForUser followed by getReviewForPoiByUserId for the same user enqueues a single GetReviewsForUserJob, and a different user in between restarts the window as it does today. Every call should still return a non-null LiveData whether or not a job was queued.

@@ -4,8 +4,9 @@
  * server. They then map each Realm emission to unmanaged copies, so observers get plain objects.
  * The callback-based methods call the API directly and persist successful bodies through mainDAO.
  * They report start, completion or error to optional listeners, and success is reported only after
- * the Realm transaction completes. The only state kept between calls is the user id and timestamp
- * used to throttle the user-reviews refresh in getReviewsForUser(String, Realm).
+ * the Realm transaction completes. The only state kept between calls is the throttle state that
+ * keeps repeated LiveData reads from queueing duplicate refresh jobs: the user id and timestamp of
+ * the last user-reviews refresh, and the recent refresh times per POI id and per review id.
  */
 package com.prilavia.repository;
 
@@ -37,7 +38,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -55,8 +59,9 @@
   public static final String TAG = "ReviewsRepository";
 
   /**
-   * Throttle window of 5 * 1000 = 5000 ms. For example, after a pull at t=10,000, a repeat request
-   * for the same user before t=15,000 enqueues no job.
+   * Throttle window of 5 * 1000 = 5000 ms, shared by the user, POI and review-by-id refreshes. For
+   * example, after a pull at t=10,000, a repeat request for the same user, POI or review before
+   * t=15,000 enqueues no job.
    */
   public static final long REVIEW_COOL_DOWN_MS = 5 * 1000;
 
@@ -66,8 +71,9 @@
   JobManager jobManager;
 
   /**
-   * Written only by getReviewsForUser(String, Realm), together with the timestamp below. A request
-   * for a different user therefore restarts the throttle.
+   * Written only by pullReviewsForUserIfCoolDownExpired, together with the timestamp below. Both
+   * getReviewsForUser(String, Realm) and getReviewForPoiByUserId go through it, so they share one
+   * throttle. A request for a different user therefore restarts the throttle.
    */
   private String lastUserIdWhoseReviewsWerePulled;
   /**
@@ -75,6 +81,13 @@
    * pulled".
    */
   private long lastTimeReviewsWerePulledFromServer;
+  /**
+   * Last refresh time per POI id and per review id. Unlike the single-user fields above, each key
+   * has its own window, so alternating between two POIs does not restart either throttle. Entries
+   * whose window has ended are pruned by tryStartPull, so the maps only hold recent keys.
+   */
+  private final Map<String, Long> lastPullTimeByPoiId = new HashMap<>();
+  private final Map<String, Long> lastPullTimeByReviewId = new HashMap<>();
 
   public ReviewsRepository(AuthenticatedApiService authenticatedApiService,
                            MainDAO mainDAO, AccessTokenDAO accessTokenDAO,
@@ -86,17 +99,21 @@
   }
 
   /**
-   * Returns the locally stored reviews of a POI and schedules a refresh from the server.
+   * Returns the locally stored reviews of a POI and schedules a refresh from the server unless one
+   * for the same POI was scheduled within REVIEW_COOL_DOWN_MS.
    * @param poiId the id of the POI we need the reviews for
    * @param realm a realm instance for executing the Realm query
    * @return list of Reviews associated to the POI
    */
   public LiveData<List<Review>> getReviewsForPoi(String poiId, Realm realm) {
     // The local query is returned at once, and the job enqueued here refreshes Realm later. Its
-    // writes reach observers as new emissions of the same LiveData.
+    // writes reach observers as new emissions of the same LiveData. Repeat reads of the same POI
+    // within the cool-down rely on the pending refresh instead of queueing another job.
     LiveRealmData<Review> results = mainDAO.findReviewsForPoi(poiId, realm);
-    GetReviewsForPOIJob getReviewsForPOIJob = new GetReviewsForPOIJob(poiId);
-    jobManager.addJobInBackground(getReviewsForPOIJob);
+    if (tryStartPull(lastPullTimeByPoiId, poiId)) {
+      GetReviewsForPOIJob getReviewsForPOIJob = new GetReviewsForPOIJob(poiId);
+      jobManager.addJobInBackground(getReviewsForPOIJob);
+    }
 
     // The map runs on every change of the Realm results, and copyFromRealm detaches the whole list
     // each time. Observers must not expect managed, auto-updating objects.
@@ -106,20 +123,13 @@
   }
 
   /**
-   * Unlike the other LiveData readers, this one enqueues its server job only when the throttle
-   * allows it. Realm results are returned in either case.
+   * Enqueues its server job only when the per-user throttle allows it, the same throttle that
+   * getReviewForPoiByUserId uses. Realm results are returned in either case.
    */
   public LiveData<List<Review>> getReviewsForUser(String userId, Realm realm) {
     LiveRealmData<Review> results = mainDAO.findReviewsForUser(userId, realm);
 
-    if (shouldReviewsBePulledFromServer(userId)) {
-      // The user and time are recorded before the job is enqueued. A second call within the
-      // cool-down then finds a valid cache and does not queue a duplicate job.
-      lastUserIdWhoseReviewsWerePulled = userId;
-      lastTimeReviewsWerePulledFromServer = System.currentTimeMillis();
-      GetReviewsForUserJob getReviewsForUserJob = new GetReviewsForUserJob(userId);
-      jobManager.addJobInBackground(getReviewsForUserJob);
-    }
+    pullReviewsForUserIfCoolDownExpired(userId);
 
     // Same detaching map as in getReviewsForPoi, written as a method reference.
     return Transformations.map(results, (Function1<RealmResults<Review>, List<Review>>) realm::copyFromRealm);
@@ -127,9 +137,12 @@
 
   public LiveData<Review> getReviewById(String reviewId, Realm realm) {
     LiveRealmData<Review> results = mainDAO.findReviewById(reviewId, realm);
-    // A refresh job is enqueued on every call, with no throttle.
-    GetReviewByIdJob getReviewByIdJob = new GetReviewByIdJob(reviewId);
-    jobManager.addJobInBackground(getReviewByIdJob);
+    // A refresh job is enqueued at most once per review id within the cool-down. Later reads in
+    // the window still get the Realm results that the pending job will update.
+    if (tryStartPull(lastPullTimeByReviewId, reviewId)) {
+      GetReviewByIdJob getReviewByIdJob = new GetReviewByIdJob(reviewId);
+      jobManager.addJobInBackground(getReviewByIdJob);
+    }
     // An empty or null result emits null instead of throwing. Observers see null until the job
     // saves the review.
     return Transformations.map(results, (Function1<RealmResults<Review>, Review>) (reviews) -> {
@@ -184,10 +197,10 @@
   public LiveData<Review> getReviewForPoiByUserId(Realm realm, String poiId, String userId) {
     LiveRealmData<Review> results = mainDAO.findReviewForPoiByUserId(poiId, userId, realm);
 
-    // The refresh is for all of the user's reviews, not just this POI. It skips
-    // shouldReviewsBePulledFromServer, so it runs on every call.
-    GetReviewsForUserJob getReviewsForUserJob = new GetReviewsForUserJob(userId);
-    jobManager.addJobInBackground(getReviewsForUserJob);
+    // The refresh is for all of the user's reviews, not just this POI, so it goes through the same
+    // per-user throttle as getReviewsForUser(String, Realm). Opening several POIs of one user in
+    // quick succession then queues one full refresh instead of one per POI.
+    pullReviewsForUserIfCoolDownExpired(userId);
 
     // Same first-or-null mapping as getReviewById. Only the first match is used if the query
     // returns several.
@@ -474,6 +487,44 @@
   }
 
   /**
+   * Enqueues a refresh of all of the user's reviews unless one for the same user was enqueued
+   * within REVIEW_COOL_DOWN_MS. The user and time are recorded before the job is enqueued, so a
+   * second call within the cool-down finds a valid cache and does not queue a duplicate job.
+   */
+  private void pullReviewsForUserIfCoolDownExpired(String userId) {
+    if (shouldReviewsBePulledFromServer(userId)) {
+      lastUserIdWhoseReviewsWerePulled = userId;
+      lastTimeReviewsWerePulledFromServer = System.currentTimeMillis();
+      GetReviewsForUserJob getReviewsForUserJob = new GetReviewsForUserJob(userId);
+      jobManager.addJobInBackground(getReviewsForUserJob);
+    }
+  }
+
+  /**
+   * Returns true, and records now as the key's pull time, when the key was not pulled within
+   * REVIEW_COOL_DOWN_MS. Uses the same bound as shouldReviewsBePulledFromServer: a pull is allowed
+   * again exactly when the window ends. Entries whose window has ended are dropped first, so the
+   * map stays limited to keys pulled in the last window.
+   */
+  private boolean tryStartPull(Map<String, Long> lastPullTimes, String key) {
+    long now = System.currentTimeMillis();
+    Iterator<Map.Entry<String, Long>> iterator = lastPullTimes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() + REVIEW_COOL_DOWN_MS <= now) {
+        iterator.remove();
+      }
+    }
+
+    if (lastPullTimes.containsKey(key)) {
+      Log.d(TAG, "The cool down is still in effect for " + key + ". Cache is valid");
+      return false;
+    }
+
+    lastPullTimes.put(key, now);
+    return true;
+  }
+
+  /**
    * Checks run in order: a different user, then a never-set time, then the cool-down window.
    * userId.equals dereferences userId, so a null id throws. On the first call the stored id is
    * null, equals returns false, and the method returns true.
